The automation test only ever saves an automation with one condition, a status change from ANY to Done. An automation takes a list of conditions, so a save or a read that keeps only the first entry, mixes up their order, or loses a named starting status would go unnoticed. Please cover an automation with several conditions, at least one of them starting from a specific status, and check that all of them come back from the details in the order they were saved, together with the trigger column. The existing checks on the one-automation plan must stay exactly as they are.

The present test saves through a local `save()` function that always builds the same `UpdateAutomationObj`: its condition list is `listOf(ConditionsObj("ANY", "Done"))`, and the later assertion compares `"ANY" to "Done"` with the condition that is read back. The type of that argument is a list, yet no list longer than one element ever goes through it. The starting status is always the wildcard-looking `ANY`, never a named one.

That leaves a real gap. Suppose the save path sends only the first condition, or the details reverse the list. With the input `("ANY", "Done")` the result is still `("ANY", "Done")`, so the test passes either way. With two conditions, `("Pending", "Done")` followed by `("ANY", "Cancelled")`, truncation gives a list of one pair and reversal gives `("ANY", "Cancelled")` first. Both differ from the expected list, so the comparison fails. A path that replaces every starting status with `ANY` is also caught, because `Pending` no longer matches.

The simplest idea is to put a second condition into the existing save. I decide against it, because the test `statusAutomationIsSavedAndTheFreePlanAllowsOne` describes one precise scenario and its assertions on the single condition would have to change. Saving a second, richer automation inside the same test does not work either, since the plan in that scenario allows one and the second save is there to show that the list stays at one. The multi-condition case therefore belongs in its own test, with its own register.

A second test needs the same preparation: a register, the loaded trigger column, and a save that waits for `close`. Today all three live inside the test body, so I move them to class level. `registerId` and `conditions` become lazy properties, and `save` becomes a private function that takes the conditions as a vararg. JUnit creates a new instance of the class for each test method, so each test gets its own `backend`, its own register and its own column lookup. Being lazy also keeps the register creation out of the constructor: it happens on the first save, inside the test method, so `close()` still runs if it fails.

One detail of the move needs care. In the local function, `registerId` is a local variable, and a local variable wins over a member of the `apply` receiver. Once it is a class property, an implicit receiver inside `apply` takes precedence, and `CreateEditAutomationFragmentViewModel` may well have a member with that name, as `SelectConditionAutomationViewModel` does. I therefore build the `UpdateAutomationObj` before entering the `apply` block and pass it in as a local value. For the same reason the column lookup uses `also`, where `it.registerId` and the plain `registerId` are clearly two different things.

For the existing scenario the values stay the same. Both calls become `save(ConditionsObj("ANY", "Done"))`, and `statusChanges.toList()` then yields a list with that one element, just as `listOf` does now. The name, the trigger, the action, the empty string and the `Hello` text are passed in the same positions. Each save still uses a fresh view model and still waits until `close` is set. The lazy `conditions` keeps its name, so the assertion that compares `conditions.whenColumnid.value` with the stored column reads as before.

The new test, `everyConditionOfAnAutomationIsReadBackInOrder`, loads the list and takes its only entry with `single()`. That also pins down that two conditions make one automation rather than two. It calls `getMaxNumberofAutioMation()` before `getAutomationList`, in the same order as the existing scenario, because the credit calculation probably relies on the maximum being known. I do not assert the maximum or the credit there, since the other test already owns that subject.

From the details it maps the conditions to pairs and compares the whole list at once. One comparison covers the number of conditions, their order and both ends of each, and a failure prints the two lists side by side. It also compares `whenColumnId` with the loaded column, since a longer condition list must not disturb the column that triggers the automation.

One assumption still has to be checked when the test first runs: that the backend accepts `Pending` and `Cancelled` as free status texts, as it does `Done`. It probably does, because the present save passes `Done` without setting up any status options in the test. The comment at the top of the file describes only the single-condition scenario, so it gains a sentence about the new one.

@@ -4,6 +4,8 @@
  * first loads the register's columns to supply whenColumnid, which the save then uses. After one
  * save, the list reports a maximum of 1 and no credit left, and the details view model returns the
  * saved condition and column. A second save with the same data leaves the list at one automation.
+ * A separate test saves one automation with two conditions, and the details view model returns both
+ * in the order they were saved.
  */
 package com.zenletix.rekordapp.module.automation
 
@@ -32,28 +34,37 @@
     private val backend = Backend().signIn("9800000003").storePlanLimits()
     private val repo = AutomationRepository(backend.helper)
 
+    // A fresh register called Customers, to hold the automation.
+    private val registerId by lazy {
+        runBlocking { backend.helper.createRecordSheetApi(backend.preference.getString("communityId")!!, "Customers", "t_customers").data!!.registerId!! }
+    }
+
+    // Has the register's columns loaded, so whenColumnid is set.
+    private val conditions by lazy {
+        backend.vm(SelectConditionAutomationViewModel(repo, backend.preference)).also {
+            it.registerId.value = registerId
+            it.getColumnsListApi()
+            backend.idleUntil { it.whenColumnid.value != null }
+        }
+    }
+
+    // Each save uses a fresh view model and waits until its close value is set, so all saves
+    // start from the same state.
+    private fun save(vararg statusChanges: ConditionsObj) {
+        val automation = UpdateAutomationObj(registerId, "Follow up", AutomationKeyword.STATUS_UPDATED.value, AutomationKeyword.SEND_SMS.value,
+            statusChanges.toList(), conditions.whenColumnid.value, "", "Hello")
+        backend.vm(CreateEditAutomationFragmentViewModel(repo, backend.preference)).apply {
+            updateAutomationApi(automation)
+            backend.idleUntil { close.value != null }
+        }
+    }
+
     @After
     fun close() = backend.close()
 
     @Test
     fun statusAutomationIsSavedAndTheFreePlanAllowsOne() {
-        val registerId = runBlocking {
-            // A fresh register called Customers, to hold the automation.
-            backend.helper.createRecordSheetApi(backend.preference.getString("communityId")!!, "Customers", "t_customers").data!!.registerId!!
-        }
-        val conditions = backend.vm(SelectConditionAutomationViewModel(repo, backend.preference))
-        conditions.registerId.value = registerId
-        conditions.getColumnsListApi()
-        backend.idleUntil { conditions.whenColumnid.value != null }
-
-        // Each save uses a fresh view model and waits until its close value is set, so both saves
-        // start from the same state.
-        fun save() = backend.vm(CreateEditAutomationFragmentViewModel(repo, backend.preference)).apply {
-            updateAutomationApi(UpdateAutomationObj(registerId, "Follow up", AutomationKeyword.STATUS_UPDATED.value, AutomationKeyword.SEND_SMS.value,
-                listOf(ConditionsObj("ANY", "Done")), conditions.whenColumnid.value, "", "Hello"))
-            backend.idleUntil { close.value != null }
-        }
-        save()
+        save(ConditionsObj("ANY", "Done"))
 
         val list = backend.vm(AutomationViewModel(repo, backend.preference))
         list.getMaxNumberofAutioMation()
@@ -73,7 +84,7 @@
         assertEquals("ANY" to "Done", condition.from to condition.to)
         assertEquals(conditions.whenColumnid.value, detail.listAutomationItem.value!!.whenColumnId)
 
-        save()
+        save(ConditionsObj("ANY", "Done"))
         // getAutomationList returns a job whose completion is waited on, because
         // listAutomationItem is already non-null from the first load.
         val again = list.getAutomationList(registerId)
@@ -81,4 +92,23 @@
         // The second save, beyond the limit of 1, leaves the list at one automation.
         assertEquals(1, list.listAutomationItem.value!!.size)
     }
+
+    @Test
+    fun everyConditionOfAnAutomationIsReadBackInOrder() {
+        save(ConditionsObj("Pending", "Done"), ConditionsObj("ANY", "Cancelled"))
+
+        val list = backend.vm(AutomationViewModel(repo, backend.preference))
+        list.getMaxNumberofAutioMation()
+        list.getAutomationList(registerId)
+        backend.idleUntil { list.listAutomationItem.value != null }
+        // Two conditions still make a single automation.
+        val saved = list.listAutomationItem.value!!.single().data
+
+        val detail = backend.vm(AutomationDetailFragmentViewModel(repo, backend.preference))
+        detail.getAutomationDetail(registerId, saved.automationId)
+        backend.idleUntil { detail.listAutomationItem.value != null }
+        val stored = detail.listAutomationItem.value!!
+        assertEquals(listOf("Pending" to "Done", "ANY" to "Cancelled"), stored.conditions.map { it.from to it.to })
+        assertEquals(conditions.whenColumnid.value, stored.whenColumnId)
+    }
 }
